When this wood block is set up or used in the wrong order or with the wrong data, the failures say nothing useful. Today the item supplier dies with a bare NullPointerException if it runs before the block is registered. A missing FACING property surfaces as a generic property error from deep inside the state code. Rotating a state that belongs to another block fails with the same generic message. Each of these cases should fail with a message that names this block and explains what went wrong, so that a broken setup can be traced without a debugger.

There are three ways this element can go wrong at runtime, and in each the error a developer sees points away from the cause. The first is the item supplier in initElements. It reads the static block holder when it is called and passes it straight to the BlockItem constructor and to getRegistryName(). The javadoc on the holder says it stays null until Forge injects the registered block. If the supplier runs too early, the result is a NullPointerException with no message. Nothing in it says which block is missing or that registration order is the problem.

The second is the constructor. It assumes func_206840_a has already added FACING to the state container, and it calls func_206870_a with FACING on the base state. The comment on func_206840_a admits that setting the default would fail without that line. If someone drops the line or reorders things, func_206870_a throws a generic IllegalArgumentException about a property that does not exist. That error is thrown inside block construction during registration, far from the line that needs fixing.

The third is func_185499_a. For quarter turns it calls state.func_177229_b(FACING) up to four times. A state without FACING, most likely a state of some other block handed in by mistake, fails inside the property lookup. The message mentions neither this block nor the fact that a rotation was being done.

I want each of these to fail loudly and specifically while keeping the behaviour on the good path exactly as it is. For the supplier, I turn the expression lambda into a block lambda that checks block == null first. In that case it throws an IllegalStateException naming extensive:acidic_layered_wood_block and saying that the supplier ran before block registration. Otherwise it builds the same BlockItem with the same properties and registry name as today. IllegalStateException fits because the problem is call order, not a bad argument. I also extend the holder's javadoc so it says how an early call now fails, and I update the comment above the supplier, which currently talks about getRegistryName() failing.

For the constructor, I considered probing the state container for FACING ahead of time. That would mean calling state-holder methods the file does not use yet, and I would rather not lean on their exact names. The file already relies on func_206870_a, and the failure I care about is the IllegalArgumentException it throws. So I wrap the default-state call in a try/catch. I rethrow as IllegalStateException with the original as the cause, and the message says that func_206840_a must add FACING. The comment above it changes from "FACING exists here" to "should exist", and it notes that a missing property now gets a pointed message. I also amend the comment in func_206840_a so it no longer just says things "would fail".

For rotation, I add a small private static helper, getFacing(state, action). It calls func_177229_b(FACING) inside a try and rethrows IllegalArgumentException with the action, the block name and the state's own string in the message, keeping the cause. I keep the exception type here because a foreign state really is a bad argument, and code that already catches IllegalArgumentException keeps working. func_185499_a then reads the value once into a local and compares that local against WEST, EAST, UP and DOWN. This also drops the repeated lookups. The read sits inside the quarter-turn branch, just as the reads do now. So NONE and CLOCKWISE_180 still return the state as is without touching FACING, even for a foreign state. I chose not to change that, because it would alter results the task does not ask about.

With examples: a state facing EAST rotated CLOCKWISE_90 today reads EAST, matches the first branch and returns UP. With the helper it reads EAST once into the local and returns UP as before. A state facing NORTH under COUNTERCLOCKWISE_90 matches neither branch and comes back unchanged in both versions. Now take a state of some other block with COUNTERCLOCKWISE_90. Today it throws the lookup's generic IllegalArgumentException. Afterwards it throws an IllegalArgumentException whose message starts "Cannot rotate acidic_layered_wood_block: state", followed by that state and "has no FACING property". The original exception is kept as the cause.

Some things I leave alone. Placement in func_196258_a works on the default state, which always has FACING once the constructor succeeds, and its mapping of clicked faces is a design choice, not an error path. The drop fallback in func_220076_a has no failure mode worth wrapping. The registry name, the default of SOUTH, the rotation table and the drop behaviour all stay the same.

Callers would notice two things, and only on paths that already fail. An early item supplier now throws IllegalStateException instead of NullPointerException. A constructor without FACING now throws IllegalStateException instead of IllegalArgumentException. Both paths crash today anyway, so no working setup changes. A test should pin down that calling the supplier while block is null throws IllegalStateException mentioning the registry name. It should also check that rotating a foreign state by a quarter turn throws IllegalArgumentException naming the block and "rotate", and that such a state under NONE is returned unchanged. Finally, EAST and WEST still rotate to UP, UP and DOWN to WEST, and NORTH and SOUTH stay put.

@@ -34,7 +34,8 @@
 public class AcidicLayeredWoodBlockBlock extends ExtensiveModElements.ModElement {
 	/**
 	 * This is null until Forge injects the registered block, so the item supplier must run after
-	 * block registration.
+	 * block registration; if it runs earlier it fails with an IllegalStateException that names
+	 * this block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("extensive:acidic_layered_wood_block")
 	public static final Block block = null;
@@ -46,10 +47,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block when it is called, and getRegistryName() would fail if the
-		// holder were still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item supplier reads block when it is called; if the holder is still null, it stops
+		// with a message that says which block is missing and why, rather than failing inside
+		// getRegistryName().
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for extensive:acidic_layered_wood_block: "
+						+ "the block has not been registered yet, so the item supplier ran before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -61,30 +68,50 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The parent constructor has already built the state container through func_206840_a,
-			// so FACING exists here; SOUTH becomes the default, and it is also what a click on the
-			// top or bottom face stores.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// so FACING should exist here; SOUTH becomes the default, and it is also what a click on
+			// the top or bottom face stores. If FACING is missing, the failure says where to look.
+			try {
+				func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("acidic_layered_wood_block has no FACING property in its state container; "
+						+ "func_206840_a must add FACING before a default state can be set", e);
+			}
 			setRegistryName("acidic_layered_wood_block");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line the state container would have no FACING, and both setting the
-			// default and reading FACING would fail.
+			// default and reading FACING would fail with a message naming this block.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Reads FACING from a state, turning the bare lookup failure for a state of another block
+		 * into a message that names this block, the action and the offending state.
+		 */
+		private static Direction getFacing(BlockState state, String action) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + action + " acidic_layered_wood_block: state " + state
+						+ " has no FACING property", e);
+			}
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				// A state without FACING fails here with a message naming this block and the rotation.
+				Direction current = getFacing(state, "rotate");
 				// WEST and EAST both become UP, so after one quarter turn the opposite east-west
 				// values are no longer told apart.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (current == Direction.WEST || current == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
 				// UP and DOWN both become WEST; for example, UP turns to WEST and a second quarter
 				// turn brings it back to UP. NORTH and SOUTH fall through unchanged.
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (current == Direction.UP || current == Direction.DOWN)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
